Scrolling the batch list repeats the progress bar's tinting work on every row bind, even when a recycled row already has the right colour. Binding should do that work only when the colour really changes, with every row looking as it does now, so scrolling stays cheap.

Each call to bind casts progressBar.progressDrawable to LayerDrawable, searches it for the android.R.id.progress layer and passes that layer to ViewUtils.setDrawableColor. None of this depends on whether the holder already shows the wanted colour. The adapter calls bind from onBindViewHolder, so it runs for each row that scrolls in. The bar belongs to the holder and its layer does not change between binds, and clr comes from a small set of band colours, so a recycled holder often receives the tint it already has. Tinting probably also invalidates the drawable, which makes the repeat more than a wasted lookup.

I want the holder to find the layer once, when it is built, and to remember the last colour it applied. I compare the resolved colour rather than the resource id in clr. Comparing ids would also save the ContextCompat.getColor call, but a holder that outlives a theme change could then keep a stale tint. The remembered value starts as null because every Int is a possible colour, so the first bind always tints.

Skipping a tint is only safe if no other row can alter this layer. Drawables inflated from one resource can share state, and I have not checked whether ViewUtils.setDrawableColor mutates its argument, so the holder calls mutate() on the layer itself. One timing shift follows: a bar whose drawable is not a LayerDrawable now fails when the holder is created instead of at its first bind. The position is still written on every bind, since 66.67 and 75.0 need different bar values even under one colour.

Take a holder bound twice in a row with clr equal to R.color.progress_61_100. Today it tints twice; afterwards it tints on the first bind and only moves the bar on the second. If the next batch resolves to a different colour, the comparison fails and the layer is tinted again, as now. A test should rebind one holder across equal and differing colours, checking the tint and progress each time, and check that two holders with different colours do not affect each other.

@@ -33,6 +33,17 @@
     private val attendancePercent: TextView = itemView.findViewById(R.id.tvAttendancePercentage)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
     private val inactiveLabel: TextView = itemView.findViewById(R.id.tv_inactive_label)
+
+    // The progress drawable must be a LayerDrawable or the cast throws. Only the layer with id
+    // android.R.id.progress is tinted, which leaves the track colour as it is. It is mutated so
+    // that its tint belongs to this holder alone.
+    private val progressLayer = (progressBar.progressDrawable as LayerDrawable)
+        .findDrawableByLayerId(android.R.id.progress)
+        .mutate()
+
+    // Colour last applied to progressLayer, null until the first bind.
+    private var appliedBarColor: Int? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(batch: BatchProgressModel, listener: BatchProgressAdapter.BatchItemListener?) {
 
@@ -123,13 +134,12 @@
             else
                 R.color.progress_61_100
 
-        // The progress drawable must be a LayerDrawable or the cast throws. Only the layer with id
-        // android.R.id.progress is tinted, which leaves the track colour as it is.
-        val progressdrawable = progressBar.progressDrawable as LayerDrawable
-        ViewUtils.setDrawableColor(
-            progressdrawable.findDrawableByLayerId(android.R.id.progress),
-            ContextCompat.getColor(itemView.context, clr)
-        )
+        // A recycled holder often keeps its band, so the layer is tinted only on a colour change.
+        val barColor = ContextCompat.getColor(itemView.context, clr)
+        if (barColor != appliedBarColor) {
+            ViewUtils.setDrawableColor(progressLayer, barColor)
+            appliedBarColor = barColor
+        }
             // toInt truncates, so 66.67 shows as 66 on the bar.
             progressBar.progress = progression.toInt()
     }
